Reviews with many photos fill their row with a long strip. Every image gets its own thumbnail, and nothing tells the reader how many more lie off the right edge. Screens that show reviews in a compact list need a way to limit how many thumbnails each review displays. When a review has more images than the limit, the strip should end with a tile giving the number left out, and tapping it should open the image detail screen at the first of those. The limit must be optional: a screen that does not ask for it keeps today's full strip.

The strip is built by a loop that runs from 0 to images.size(), inflating an item_iv view for every image in the review. There is no upper bound, so the length of the strip and the number of views created on each bind both follow directly from how many photos the reviewer attached. An image load probably goes with each of those views as well. The only layout setting that varies between thumbnails is which of the two shared LayoutParams they receive.

Take a review with nine images. The loop makes nine thumbnails, eight of them with the 3 dp right margin and the last without it, which comes to about 564 dp if item_iv adds no padding of its own. That is wider than a typical phone in portrait, and a reader who sees the first few has no hint that six or so others follow. The information is there in images.size(), but it never reaches the screen.

I want a limit held by the adapter and set by whoever owns it. A field called maxThumbnails with a public setMaxThumbnails fits better than another constructor parameter, because MoreCommentActivity constructs the adapter with just a layout and a list, and that call should go on working untouched. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures still walks the whole list and gives the same strip as before.

In the loop I compute shown once, as the smaller of the limit and images.size() when a limit is set, and as images.size() otherwise. The loop then stops at shown. I prefer this to passing a truncated sub-list around, because the detail screen needs the complete list whichever tile is tapped, and positions have to keep meaning positions in that list. It also matters that the list is cast to ArrayList when it goes into the intent: a view returned by subList is not an ArrayList and would fail that cast.

The margin rule needs no new condition. The check compares i with images.size() - 1, and when the strip is cut short no thumbnail reaches that index, so every visible one takes lp1 and keeps its gap. The count tile comes after them and takes lp2, which has the same size and no margin, so the strip still ends without trailing space. The comment beside the check and the one on lp1 both talk about the last thumbnail, and they have to say what happens when a tile follows.

With the limit at 3, the nine-image review gets three thumbnails and a tile reading "+6", roughly 249 dp under the same assumption. Tapping the third thumbnail still sends position 2 with all nine images. Tapping the tile sends position 3, the first image without a thumbnail, because shown is both the count of thumbnails and the index of the next image. From there the reader has the entire list, not just the remainder.

The boundary deserves care. A review with exactly three images and a limit of 3 gives shown equal to images.size(), so there is no tile and index 2 takes lp2 as it does now. A review with four images shows three thumbnails and "+1", a tile that takes as much room as the image it stands for. I could let that case through and show all four, but then the limit would sometimes be exceeded by one, which is harder to explain to a caller than a strict maximum. I keep it strict.

Both kinds of tap now need the same intent, differing only in the position, so I move that construction into a small openImages method. The extras keep the names "position" and "images" and the same types, so ImageDetailActivity receives exactly what it receives today. The alternative is a second copy of the intent code in the tile's listener, and the two could drift apart.

The tile itself is a plain TextView made in code, centred on a light grey background, in the same way the adapter already makes its inner LinearLayout. A layout resource would allow finer styling but would spread a small option over more files. The setter ends with notifyDataSetChanged, as refreshData does, so changing the limit on a list already on screen rebinds the visible rows instead of leaving old strips in place until they are recycled.

A test should pin down the child count of the strip and the text of its last child. With no limit, nine images give nine children. With a limit of 3, nine images give four children ending in "+6", three images give three children and no tile, and four give four children ending in "+1". It should also click the tile and check that the started intent carries position 3 and the full nine-element list, and confirm that setting the limit back to 0 restores all the thumbnails.

@@ -2,13 +2,16 @@
  * Binds review rows: avatar, nickname, star rating and its number, formatted creation time, body
  * text, and a horizontal strip of review images. Tapping an image opens ImageDetailActivity with
  * that index and the full image list. Two LayoutParams built once in the constructor size every
- * thumbnail at 60×65 dp, with a 3 dp right margin on all but the last one. refreshData and
+ * thumbnail at 60×65 dp, with a 3 dp right margin on all but the last tile. setMaxThumbnails can
+ * collapse the images past a limit into one count tile of the same size. refreshData and
  * clearAllData replace the backing list wholesale.
  */
 package com.soldavel.yncda.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,12 +37,18 @@
  */
 public class CommonsRecycleAdapter extends BaseQuickAdapter<Comments, BaseViewHolder> {
     /**
-     * One instance shared by every non-last thumbnail in all rows; it carries the 3 dp right gap.
+     * One instance shared by every thumbnail in all rows that has another tile to its right; it
+     * carries the 3 dp right gap.
      */
     private LinearLayout.LayoutParams lp1;
 
 
     private LinearLayout.LayoutParams lp2;
+
+    /**
+     * Most thumbnails shown per review; 0 or less shows them all.
+     */
+    private int maxThumbnails = 0;
 
     public CommonsRecycleAdapter(int layoutResId, @Nullable List<Comments> data) {
         super(layoutResId, data);
@@ -80,12 +89,15 @@
         scrollView.removeAllViews();
         final List<String> images = item.images;
         if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
+            final int shown = maxThumbnails > 0
+                    ? Math.min(maxThumbnails, images.size()) : images.size();
+            for (int i = 0; i < shown; i++) {
                 View view = UIUtils.inflater(R.layout.item_iv);
                 RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.id_more_rv);
                 iv.setCornerRadius(UIUtils.dp2px(0));
-                // With three images, indices 0 and 1 get lp1 with its margin, and index 2 gets
-                // lp2, so the strip has no trailing gap.
+                // With three images all shown, indices 0 and 1 get lp1 with its margin, and index
+                // 2 gets lp2, so the strip has no trailing gap. When some images are left out,
+                // every thumbnail gets lp1 and the count tile after them gets lp2.
                 if (i == (images.size() - 1)) {
                     iv.setLayoutParams(lp2);
                 } else {
@@ -98,15 +110,25 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                        intent.putExtra("position", position);
-                        // Sends the whole list with the tapped index so the detail screen can open
-                        // at that image.
-                        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-                        mContext.startActivity(intent);
+                        openImages(images, position);
                     }
                 });
 
+            }
+            if (shown < images.size()) {
+                TextView moreTv = new TextView(mContext);
+                moreTv.setLayoutParams(lp2);
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setBackgroundColor(Color.LTGRAY);
+                moreTv.setText("+" + (images.size() - shown));
+                moreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Index of the first image without a thumbnail.
+                        openImages(images, shown);
+                    }
+                });
+                scrollView.addView(moreTv);
             }
             imagesHs.removeAllViews();
             imagesHs.addView(scrollView);
@@ -116,6 +138,24 @@
             imagesHs.setVisibility(View.GONE);
         }
 
+    }
+
+    private void openImages(List<String> images, int position) {
+        Intent intent = new Intent(mContext, ImageDetailActivity.class);
+        intent.putExtra("position", position);
+        // Sends the whole list with the tapped index so the detail screen can open at that image.
+        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Limits the thumbnails shown per review; the rest are summed up in a "+N" tile.
+     *
+     * @param max most thumbnails to show, or 0 or less for no limit
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<Comments> list) {
